When launch-screen start-up fails, the user always gets an error state, even if the force-update lookup has a URL. An outdated app that meets a registration step it does not recognise, or a server error, therefore shows a plain error and never says that an update is required.

If start-up ends in a general error or a malfunction and an update is required, show the force-update state with the current session id. Unauthorized, rejected and deleted-account answers must stay as they are. A slow or failing lookup may delay the error by a few seconds at most, and must never replace or hide it.

The splash flow treats the force-update lookup as something that matters only when start-up succeeds. The header comment says so: the final state is Login, Done or Registration unless the lookup returns a URL. Exceptions take another route, where both catch blocks hand the exception to `mapErrorToState`, and that function looks only at the throwable. The `forceUpdateUrl` deferred is in scope in both places, but neither catch block consults it.

This matters because an outdated app is more likely than a current one to fail here. The clearest case is the `require(step != UNDEFINED)` check after `RegistrationStep.fromString(authorization.step)`. If the backend introduces a step that this build does not know, `fromString` probably returns `UNDEFINED` and `require` throws `IllegalArgumentException`. The user then sees `Error`, although the required update is probably the cure.

With values, suppose the lookup has produced the URL text `U`, the session id is `S`, and the step is `UNDEFINED`. Under the present lines the catch calls `mapErrorToState`, the exception is neither an `HttpException` nor a `BackendException`, and the state becomes `Error` wrapping it. Under the new lines the same exception gives `ForceUpdate(U, S)`. If the lookup has finished with null instead, the result is the same `Error` as today, with no added wait.

Not every failure should give way. The status switch separates answers such as 403 and 407 for `Unauthorized`, 414 for `AccountDeleted`, and 411 and 417 to 421 for `Reject` from the rest. These three states read as verdicts on the account or the request, and sending a person with a deleted account to a store page would be misleading. `Error` and `Malfunction` say only that something went wrong, so those two yield to a required update. An HTTP 407 with the URL `U` available gives `Unauthorized` before and after, while a 429 moves from `Malfunction` to `ForceUpdate(U, S)`.

To make that decision I need the state an exception maps to without publishing it. I therefore take the `when` out of `mapErrorToState` into a private `errorStateFor` that returns a `SplashState`, and `mapErrorToState` assigns its result. The status codes stay in one table, and the decision to yield is made on the resulting state rather than on a second list of numbers that could drift away from the first.

I keep `mapErrorToState` with its name, its parameter and its effect. It is internal, and step objects in the same package may call it, which I would still check. It also remains useful here, because it is how the new failure path publishes the ordinary error when no update applies. Giving it the deferred and making it suspend would break any non-suspending caller for no gain.

The new `publishFailure` is suspending, because the lookup may still be running when start-up fails. Awaiting without a limit would be wrong here. If the network is down, the authorization call and the lookup probably both struggle, and the user would stare at `Loading` until the lookup gives up. I bound the wait with `withTimeoutOrNull` at 3000 milliseconds. A URL that arrives within that time wins, and otherwise the error appears.

The other option is to publish the error at once and replace it if a URL arrives later. That avoids the delay, but an error screen may flash up and then change under the user's finger, and whatever observes `uiState` may already have reacted to the error. Staying in the current state for a short, bounded time and then publishing one result fits a view model that aims to end in a single final state.

The lookup itself can fail, and in `initializeNoSessionId` that failure may be the very exception being handled, since the call that receives `forceUpdateUrl` sits inside the same `try`. Awaiting a failed deferred again throws the same exception again. The helper `awaitUrlAfterFailure` therefore catches `Exception` and returns null, so the original throwable is still the one that gets mapped. Without that catch, a second exception would escape from the catch block and no error state would be published at all.

Catching `Exception` also covers cancellation, and that is deliberate. The present catch blocks already receive `CancellationException`, because they catch `Exception`, and they map it to `Error` without suspending. If the coroutine is already cancelled when `publishFailure` runs, the bounded wait throws promptly, the helper returns null, and `mapErrorToState` runs as it does now. Rethrowing there would silently drop a state that is published today.

The timeout ends only the waiting, not the lookup, because cancelling an `await` does not cancel the deferred behind it. A URL that turns up after the limit is ignored for that run, which I accept: the error is already on screen, and a new start-up run can perform the lookup again. Account verdicts never enter the wait, so they appear as quickly as before.

The session id differs between the two callers. In `initialize` the catch passes the `sessionId` it already has, matching the `Registration` call just above it. In `initializeNoSessionId` there is none, so it passes null, as the `Login` call there does. A config failure without a session can now end in `ForceUpdate(U, null)`, and the KDoc line about the null session id needs to cover both ways of reaching that state.

Several comments become untrue and need correcting. The header says exceptions are simply turned into error states, the KDoc of `initializeNoSessionId` says they are mapped to an error state, and the note above `require` says the catch maps the exception to `Error`. The last one is worth rewriting with the reason, since an unknown step is the case where an update is the most useful answer. The wait limit goes into a private companion constant with a comment on why it exists.

Tests should cover each outcome with a deferred the test controls. An HTTP 500 with a completed URL should give `ForceUpdate` with that URL and the session id, and the same failure with a null URL should give `Error` holding the original throwable. HTTP 407 and 414 with a URL should stay `Unauthorized` and `AccountDeleted`. A deferred that never completes should leave the state alone until 3000 milliseconds of virtual time pass and then yield the error, and a deferred that fails should yield the error for the first exception, not its own. A failing `initConfig` with a URL should give `ForceUpdate` with a null session id.

@@ -4,8 +4,10 @@
  * lookup and several setup steps at the same time, and works through the session, config refresh,
  * device registration and authorization. The final state is Login, Done or Registration, unless
  * the force-update lookup returns a URL, in which case ForceUpdate is published instead.
- * Exceptions on these paths are turned into error states by mapErrorToState, which reads HTTP and
- * backend status codes. Several step objects are built with this view model as their argument.
+ * Exceptions on these paths go to publishFailure. For a general error or a malfunction it also
+ * prefers ForceUpdate, provided that the lookup delivers a URL within a short time. In all other
+ * cases mapErrorToState turns the exception into an error state, reading HTTP and backend status
+ * codes. Several step objects are built with this view model as their argument.
  */
 package dalrodex.today.splash
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.api4.LastLocationRepository
 import messaging.MessagingTokenRepository
 import messaging.RegisterDeviceUseCase
@@ -142,15 +145,16 @@
   }
 
   /**
-   * Both a config failure and a failure of the force-update deferred are caught here and mapped to
-   * an error state. The ForceUpdate state built on this path has a null session id.
+   * Both a config failure and a failure of the force-update deferred are caught here and passed to
+   * publishFailure. A ForceUpdate state built on this path has a null session id, whether it
+   * replaces Login or an error.
    */
   internal suspend fun initializeNoSessionId(forceUpdateUrl: Deferred<String?>) {
     try {
       configRepository.initConfig()
       checkForceUpdateAndUpdateUiState(Login, forceUpdateUrl, null)
     } catch (exception: Exception) {
-      mapErrorToState(exception)
+      publishFailure(exception, forceUpdateUrl, null)
     }
   }
 
@@ -187,25 +191,68 @@
     return coroutineScope(SaveUserCoroutine(user, this))
   }
 
+  /**
+   * Publishes the outcome of a failed start-up. An outdated app may fail precisely because it is
+   * outdated, so a required update is shown instead of a general error or a malfunction. Every
+   * other failure, and every failure without a URL, is published by mapErrorToState.
+   */
+  internal suspend fun publishFailure(
+      throwable: Throwable,
+      forceUpdateUrl: Deferred<String?>,
+      sessionId: String?,
+  ) {
+    if (yieldsToForceUpdate(throwable)) {
+      val url = awaitUrlAfterFailure(forceUpdateUrl)
+      if (url != null) {
+        mutableUiState.value = ForceUpdate(url, sessionId)
+        return
+      }
+    }
+    mapErrorToState(throwable)
+  }
+
+  private fun yieldsToForceUpdate(throwable: Throwable): Boolean {
+    // Unauthorized, Reject and AccountDeleted are definite answers that an update would not
+    // change, so they are published without waiting for the lookup.
+    return when (errorStateFor(throwable)) {
+      is Error, Malfunction -> true
+      else -> false
+    }
+  }
+
+  private suspend fun awaitUrlAfterFailure(forceUpdateUrl: Deferred<String?>): String? {
+    // The timeout ends only the waiting, the lookup itself is not cancelled. The lookup can also be
+    // the very thing that failed, and awaiting it again rethrows its exception. Null is returned
+    // then, and on cancellation too, so that the caller still publishes the original failure.
+    return try {
+      withTimeoutOrNull(FORCE_UPDATE_WAIT_AFTER_FAILURE_MILLIS) { forceUpdateUrl.await() }
+    } catch (exception: Exception) {
+      null
+    }
+  }
+
   internal fun mapErrorToState(throwable: Throwable) {
+    mutableUiState.value = errorStateFor(throwable)
+  }
+
+  private fun errorStateFor(throwable: Throwable): SplashState {
     // Only HttpException or BackendException reach the status switch, and HttpException.code() is
     // never null, so the cast to BackendException is only evaluated for a BackendException.
     // Examples: HTTP 407 gives Unauthorized, a backend 419 gives Reject, and 500 gives Error
     // wrapping the original throwable.
-    mutableUiState.value =
-        when (throwable) {
-          is HttpException, is BackendException ->
-              when ((throwable as? HttpException)?.code() ?: (throwable as BackendException).statusCode) {
-                403, 407 -> Unauthorized
-                411 -> Reject
-                414 -> AccountDeleted
-                429 -> Malfunction
-                417, 418, 419, 420, 421 -> Reject
-                else -> Error(throwable)
-              }
-
-          else -> Error(throwable)
-        }
+    return when (throwable) {
+      is HttpException, is BackendException ->
+          when ((throwable as? HttpException)?.code() ?: (throwable as BackendException).statusCode) {
+            403, 407 -> Unauthorized
+            411 -> Reject
+            414 -> AccountDeleted
+            429 -> Malfunction
+            417, 418, 419, 420, 421 -> Reject
+            else -> Error(throwable)
+          }
+
+      else -> Error(throwable)
+    }
   }
 
   internal suspend fun setUserId(id: String) {
@@ -270,8 +317,9 @@
         registerDevice.await().getOrThrow()
         val authorization = authorizationRepository.fetchAuthorization(23).getOrThrow()
         val step = RegistrationStep.fromString(authorization.step)
-        // require throws IllegalArgumentException for an UNDEFINED step, and the catch maps it to
-        // Error.
+        // require throws IllegalArgumentException for an UNDEFINED step. The step may be newer than
+        // this app, so the catch publishes ForceUpdate if the lookup has a URL, and Error
+        // otherwise.
         require(step != UNDEFINED)
 
         // A completed registration adds two user-data steps and waits for all steps before
@@ -292,7 +340,7 @@
           checkForceUpdateAndUpdateUiState(Registration(step), forceUpdateUrl, sessionId)
         }
       } catch (exception: Exception) {
-        mapErrorToState(exception)
+        publishFailure(exception, forceUpdateUrl, sessionId)
       }
     }
   }
@@ -301,4 +349,12 @@
     // Schedules the analytics upload when the view model is cleared.
     analyticsRepository.scheduleUpload()
   }
+
+  private companion object {
+    /**
+     * Longest time a failed start-up stays on the current state while the force-update lookup is
+     * still running. After that the error is published and a later URL is ignored for this run.
+     */
+    const val FORCE_UPDATE_WAIT_AFTER_FAILURE_MILLIS = 3_000L
+  }
 }
